On the course intro screen, starting a consultation does nothing if the official store id has not arrived yet. The tap is dropped with no loading state and no result, and if that id never loads, every later tap is dropped too. A tap should obtain the missing store id itself and then go on to open the consultation. If the id cannot be obtained, the action should report the same failure as any other failed consultation. Repeated taps during that wait must not open several groups. The analytics event should count every tap that is acted on, including those made before the id is known.

createAdvisory begins with `val storeId = _officalStoreId ?: return`. The comment on that property says it stays null until getOfficialStore succeeds, and the header comment says the store id comes from one of three separate coroutine loads started by initData. The consultation therefore depends on a background request whose outcome the user knows nothing about. When that request is slow, an early tap is lost. When it has failed, nothing in createAdvisory asks for the id again, so the action stays dead unless something else repeats the load.

The early return also sits before the analytics event, before showLoading, and before anything is written to requestActionLiveData. Neither the user nor an observer can tell an ignored tap from one that never happened. BigShotCourseIntroAc obtains this view model through getActivityScopeViewModel, so the useful place for the remedy is behind the existing createAdvisory signature, where that activity needs no change.

I make createAdvisory fetch the store id when it is missing, inside the same launch block that creates the group. It calls StoreRepository.getOfficialStore, stores the storeId through handleRequest, and then continues with createAdvisoryGroup. Keeping both requests in one coroutine means that one showLoading covers the whole wait. A failure of the store request also reaches the catch block that already serves the group request. According to the comment at the success event, that block posts the false outcome under the same key, so observers need no new case.

One alternative is to disable the button until the id arrives, but that leaves the screen stuck after a failed load. Another is to show a message asking the user to try again, which makes the user repeat an action that the view model can complete by itself. Passing a callback into getOfficialStore is also possible, but it would mix the silent background load with an action that has loading and failure states. I prefer to leave the background load alone and accept that a tap made while it is running sends a second request for the same id.

That choice opens a gap for repeated taps. Today, taps before the id arrives are harmless because they are all discarded. Once they are honoured, three quick taps could lead to three createAdvisoryGroup calls. I add a private flag, isAdvisoryWaiting, which is set when an accepted tap finds no id and makes createAdvisory return early while it is true. It is cleared in a finally block around the store request, so a failed request does not block the next attempt. Taps made when the id is already known never set it, so unless an earlier tap is still waiting they are accepted just as they are now.

Take a tap made while _officalStoreId is null, with a server that would answer "s1". Under the present lines the function returns at once: there is no event, no loading state and no group. Under the new lines isAdvisoryWaiting becomes true, the event is logged, showLoading runs, "s1" is stored, the flag goes back to false, and createAdvisoryGroup("s1", null) is called. With _officalStoreId already "s1", both versions log the event and call createAdvisoryGroup("s1", null), and the store request is skipped.

If the store request succeeds but still yields no id, the code must not call createAdvisoryGroup without one. checkNotNull raises an IllegalStateException there, which takes the same route as a failed request. I give it a short message in Chinese because launch probably has some general error handling that may show it; that still has to be checked. This approach also relies on handleRequest running its success lambda before it returns. That is probably so, since its failures are expected to reach the catch block of the surrounding launch, but I want to confirm it.

The analytics call keeps its place ahead of launch, yet its meaning widens a little. It is now logged for every tap that passes the flag check, including one whose store request later fails. That seems consistent, because today it is already logged before the group request has succeeded. Taps ignored during the wait are not counted.

Three comments become false and have to follow the behaviour. The header says that all the actions need the loads to have succeeded, which no longer applies to the consultation. The comment on _officalStoreId says that createAdvisory does nothing while it is null. The comment at the success event should also say that a false outcome can now mean that the store id could not be loaded.

A test should pin down four cases with a fake store source. A tap with no id should request the store and then create one group with the returned id. A second tap during that wait should create no further group and log no second event. A failing store request should post a false result and leave the next tap able to try again. A tap with a known id should send no store request at all.

@@ -2,8 +2,10 @@
  * Backs a course intro screen. initData stores the course id and starts three separate coroutine
  * loads: the course detail, the official store id and an H5 base url. Their results land in
  * LiveData or in a private field. The later actions read that state: createAdvisory needs the
- * store id, and generateShareDTO combines the H5 url, the id and the detail. So the actions give
- * full results only after initData has run and those loads have succeeded.
+ * store id and requests it itself if it is still missing, and generateShareDTO combines the H5
+ * url, the id and the detail. So sharing gives full results only after initData has run and the
+ * detail and H5 loads have succeeded, while createAdvisory does not depend on the earlier store
+ * load.
  */
 package com.melreto.main.viewmodel.study.bigshot
 
@@ -48,11 +50,17 @@
         private set
 
     /**
-     * Stays null until getOfficialStore succeeds, and createAdvisory does nothing while it is
-     * null.
+     * Stays null until getOfficialStore succeeds or createAdvisory, finding it null, has
+     * requested it.
      */
     var _officalStoreId: String? = null
         private set
+
+    /**
+     * True while a createAdvisory call is waiting for the store id. It is reset when that request
+     * ends, whether it succeeded or not, so a failed attempt can be repeated.
+     */
+    private var isAdvisoryWaiting = false
 
     private val _detailResult = MutableLiveData<BigshotItemDTO>()
     val detailResult: LiveData<BigshotItemDTO> = _detailResult
@@ -130,14 +138,31 @@
 
     /**
      * 创建咨询群
+     *
+     * If the store id has not arrived yet, it is requested first and the group is created
+     * afterwards. A store id that cannot be loaded counts as a failed advisory.
      */
     fun createAdvisory(requireActivity: FragmentActivity) {
-        // Returns silently if the store id has not arrived yet, before the analytics event is
-        // logged.
-        val storeId = _officalStoreId ?: return
+        // Further taps are ignored while an earlier one waits for the store id, so that they do
+        // not create several groups once it arrives.
+        if (isAdvisoryWaiting) return
+        isAdvisoryWaiting = _officalStoreId == null
         MobclickAgent.onEvent(requireActivity, "MelreTo_home_advisory")
         launch(isFullTip = false,{
             showLoading()
+            if (isAdvisoryWaiting) {
+                try {
+                    val storeBody = StoreRepository.getOfficialStore()
+                    handleRequest(storeBody, {
+                        _officalStoreId = it.data.storeId
+                    })
+                } finally {
+                    isAdvisoryWaiting = false
+                }
+            }
+            // Without an id no group can be created, so this ends in the catch block like a
+            // failed request.
+            val storeId = checkNotNull(_officalStoreId) { "未获取到官方店铺" }
             val responseBody = StoreRepository.createAdvisoryGroup(storeId, null)
             handleRequest(responseBody, {
                 // Built from the group response's communication id and group id plus the store id,
@@ -149,7 +174,8 @@
                     .setStoreId(storeId)
                 RouterManager.navigation(IMService::class.java).startConversation(conversationIntentEx)
                 // The outcome is keyed by the request path, with true here and false in the catch
-                // block, so observers of requestActionLiveData can tell this action apart.
+                // block, so observers of requestActionLiveData can tell this action apart. False
+                // also covers a store id that could not be loaded.
                 requestActionLiveData.value =
                     ResultEvent("/melreto-enterprise-service/api-common/v1/communication/createAdvisoryGroup", true, "")
                 hideLoading()
